The node-list join in the command base class walks an explicit iterator and keeps a first-node flag to decide where commas go. It is verbose and awkward to follow. The loop should be simpler, and the output and error behaviour must stay exactly as they are.

`getNodeListStr` builds a comma-separated string of node names. It takes an `Iterator` from the list, loops with `hasNext`/`next`, and flips a `firstNode` boolean so that a comma goes in front of every name except the first. That is two pieces of loop state where one would do, and a comment is needed just to explain the flag. The `Iterator` import exists only for this loop.

I'll make it an enhanced for loop with a separator string that starts empty and becomes "," after the first name is appended. Each step then appends the separator and the name together, and no branch is needed. I considered checking whether the buffer is non-empty to decide on a comma. That would change the output when a node name is empty: for names "" and "n2" the current code gives ",n2", and a length check would give "n2". The separator variable follows the old flag exactly, so I prefer it. Once the loop no longer uses `Iterator`, its import should go, or it is left unused.

Behaviour has to stay the same. For nodes n1 and n2, the current lines produce "n1,n2", and so do the new ones. An empty list produces "" both ways, because the loop body never runs. A null list still returns null from the early check, which stays in place before the loop. If `getName` throws `NodeException` partway through, the surrounding try/catch still turns it into a `FrameworkException` with the same message, and the partial buffer is discarded as before. Callers that join node lists for status output probably rely on exactly this format, so a test should pin down the two-node case, a single node with no comma, and the empty list.

The old comment about the flag becomes false, so I'll replace it with one that explains the separator. Nothing else in the class has to change.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,19 +133,15 @@
 	 StringBuffer nodeListBuf = new StringBuffer();
      if (nodeList == null) {return null;}       
 
-     boolean firstNode = true;
+     String separator = "";
      try{
-	     Iterator<Node> it = nodeList.iterator();
-	     while (it.hasNext ())
-	     {
-	        Node node = it.next ();
-	        // The flag puts a comma only between names, never before the first one.
-	        if(firstNode)
-	        	firstNode=false;
-	        else
-	        	 nodeListBuf.append(",");
-	        nodeListBuf.append(node.getName());     
-	     }
+       for (Node node : nodeList)
+       {
+         // The separator is empty before the first name and a comma afterwards, so commas fall
+         // only between names.
+         nodeListBuf.append(separator).append(node.getName());
+         separator = ",";
+       }
      }
      catch(NodeException e)
      {
